The calculator tests click list entries in three different hand-rolled ways. The display menu's Copy and Paste items are reached by bare positions 0 and 1, with a comment explaining which is which. Paste is clicked with a null row and a made-up id of 0. The settings dialog is clicked with a child index that is assumed to equal the adapter position, and the search keeps going after the dialog has closed. I would like one readable way to click a list entry and named menu positions, so each test reads as the tap it stands for.

The display menu tests and the settings helpers both need to tap an entry of a ListView, and today each place does it its own way. The paste helper calls performItemClick(null, 1, 0) on the display menu. A comment has to explain that 1 is Paste and that a null view is enough. The copy-and-paste test repeats the same call with a literal 0 for Copy, and clicks Paste again on a saved menu reference. The menuItem helper's comment says Copy is at position 0 and Paste at position 1, and the test then reads menuItem(menu, 0) and menuItem(menu, 1) everywhere. Someone reading the test has to hold that mapping in their head to know which item an assertion is about.

The choose helper does it a third way. It walks the dialog's list by adapter position and compares each item's text. On a match it calls performItemClick(list.getChildAt(i), i, i). That mixes up a child index with an adapter position, and an id with a position. The two only agree because the dialog's list starts at its first entry. The loop also keeps comparing after the click, although the click dismisses the dialog and nothing more should happen.

The root cause is that there is no single idiom for "tap this entry". Every caller works out its own view, position and id, and each does it slightly differently. I want one helper that takes the ListView and the adapter position and performs the click the way a tap would. I also want names for the two menu positions, so the tests say COPY and PASTE instead of 0 and 1.

For the helper, which I call pick, the position stays the adapter position. The row view is the laid-out child for that position, found by subtracting getFirstVisiblePosition from it. When the list has not laid that row out, getChildAt returns null for an index outside its children, and performItemClick already accepts a null view, which is what paste relies on today. The id comes from getItemIdAtPosition, so it is whatever the adapter reports rather than a number the caller invents. Both calls are plain AdapterView methods on the ListView the file already uses, so no new import is needed.

I considered keeping the null view everywhere, since the menu handling works with it. But choose currently passes a real row, and dropping that would make the dialog click less like a tap. Looking up the row by position covers both cases: a real view when one exists, null when not.

A second option was a menuClick helper that opens the display menu and clicks inside it. That would hide the ListView the test sometimes inspects before clicking, and it would not help choose at all. A general pick over any ListView serves all three callers.

The positions become two static final ints beside DIGIT, with a short javadoc, because DIGIT is where the file already keeps its position tables. The menuItem comment changes to refer to the names instead of the numbers, so the comment does not drift from the constants.

With these in place, paste becomes a clipboard write followed by pick(displayMenu(), PASTE), and its explanatory comment about position 1 and the null view goes away. The copy-and-paste test uses COPY and PASTE in every menuItem call. Its two clicks go through pick as well, and the Paste click still uses the same menu whose enabled state was just checked. choose gets braces, calls pick on the first match and breaks, with a comment saying why it stops. It still compares getAdapter().getItem(i).toString() to the entry, so the text matching does not change.

Take paste("-1") as an example. Today the click is performItemClick(null, 1, 0), with position 1 and id 0. Afterwards it is pick(list, PASTE): position 1, the row view getChildAt(1 - getFirstVisiblePosition()) or null, and id getItemIdAtPosition(1). The menu's adapter probably reports position 1 as id 1. The menu's item handling probably dispatches on the position alone, so the result is the same paste of -1, shown as all sixteen F's. That is still to be confirmed by running the suite, but the position, which is what selects the MenuItem, is unchanged.

For choose("8 bits") from the word width test, the loop finds the matching entry at some index i. Today the click is performItemClick(getChildAt(i), i, i). Afterwards it is the child at i minus the first visible position, position i, and the adapter's id for i. The dialog's adapter probably reports ids equal to positions, and the list starts at entry zero, so view, position and id all come out the same. The only difference is that the loop stops right after the click instead of comparing the remaining entries of a closed dialog.

A few edge cases need attention. If a list were scrolled, the old choose would pass the wrong child view, and pick passes the right one. If no row is laid out, pick passes null exactly as paste does now. Duplicate entry texts would previously click twice, which a closed dialog would not honour anyway; now only the first is clicked. No assertion changes what it checks, and all of them keep their values.

The tests that exercise all this are displayMenuCopiesAndPastes, pasteReadsANumberInTheBase, and settingsKeyOpensTheSettingsAndAWidthCutsTheNumber. Between them they pin down the copy, the paste in two bases, and the dialog choice. Once the suite runs, they confirm that the shared helper behaves like the three hand-written clicks it replaces.

@@ -58,6 +58,12 @@
             R.id.buttonD, R.id.buttonE, R.id.buttonF };
 
     /**
+     * Positions of the items in the display's long-press menu, for menuItem and pick.
+     */
+    static final int COPY = 0;
+    static final int PASTE = 1;
+
+    /**
      * Replaced by start and by recreate, so m_Activity must be fetched again after each of them.
      */
     ActivityController<MainActivity> m_Controller;
@@ -136,11 +142,20 @@
 
     MenuItem menuItem( ListView menu, int position )
     {
-        // The adapter's items are the menu's MenuItems: Copy at position 0 and Paste at position
-        // 1.
+        // The adapter's items are the menu's MenuItems: Copy at position COPY and Paste at
+        // position PASTE.
         return( (MenuItem) menu.getAdapter().getItem(position) );
     }
 
+    // Clicks the entry at this adapter position of a menu or dialog list, as a tap on it would
+    void pick( ListView list, int position )
+    {
+        // The row's view is null if the list has not laid it out, which performItemClick accepts;
+        // the id is the one the adapter gives for that position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     ClipboardManager clipboard()
     {
         return( (ClipboardManager) m_Activity.getSystemService(Context.CLIPBOARD_SERVICE) );
@@ -149,9 +164,7 @@
     String paste( String text )
     {
         clipboard().setPrimaryClip(ClipData.newPlainText("text", text));
-        // Position 1 is Paste; the null view is enough for performItemClick to reach the menu's
-        // click handling.
-        displayMenu().performItemClick(null, 1, 0);
+        pick(displayMenu(), PASTE);
         return( display() );
     }
 
@@ -210,8 +223,14 @@
     {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for( int i = 0; i < list.getCount(); i++ )
+        {
             if( entry.equals(list.getAdapter().getItem(i).toString()) )
-                list.performItemClick(list.getChildAt(i), i, i);
+            {
+                // The first matching entry is picked and the search stops, since the dialog closes.
+                pick(list, i);
+                break;
+            }
+        }
         // Idling runs the dialog's dismissal and the preference write before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -453,26 +472,26 @@
     {
         start();
         ListView menu = displayMenu();
-        assertEquals("Copy", menuItem(menu, 0).getTitle());
-        assertEquals("Paste", menuItem(menu, 1).getTitle());
+        assertEquals("Copy", menuItem(menu, COPY).getTitle());
+        assertEquals("Paste", menuItem(menu, PASTE).getTitle());
         // Paste starts disabled because the clipboard is empty.
-        assertFalse(menuItem(menu, 1).isEnabled());
+        assertFalse(menuItem(menu, PASTE).isEnabled());
 
         keys("1A");
-        displayMenu().performItemClick(null, 0, 0);
+        pick(displayMenu(), COPY);
         // Copy puts the display's text, as shown in the current base, on the clipboard.
         assertEquals("1A", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
 
         keys(R.id.buttonAC);
         menu = displayMenu();
-        assertTrue(menuItem(menu, 1).isEnabled());
-        menu.performItemClick(null, 1, 0);
+        assertTrue(menuItem(menu, PASTE).isEnabled());
+        pick(menu, PASTE);
         assertEquals("1A", display());
 
         // A clip without text leaves paste disabled
         clipboard().setPrimaryClip(ClipData.newRawUri("uri", Uri.parse("content://a/b")));
         // A clip that holds only a URI counts as no text.
-        assertFalse(menuItem(displayMenu(), 1).isEnabled());
+        assertFalse(menuItem(displayMenu(), PASTE).isEnabled());
     }
 
     @Test
